The login screen sends whatever is in the form the moment the button is tapped. An empty user name or password still goes to the server. Repeated taps start several parallel logins, which can open the next screen more than once. A reply that cannot be parsed fails silently, with no message to the user. The stored password value is also taken from the field as it reads when the reply arrives, not from what was submitted.

Blank fields should be caught on the form with a visible hint. Only one login should run at a time. The form should come back usable after every outcome, and the stored value should match what was actually sent.

Today `get_login` builds the request straight from the two EditTexts. It puts `op` and `UserName` into the map handed to `getURL`, and adds `PassWord` as a POST body parameter. It sends the request through `HttpUtils` and reacts in the callback. Nothing checks the inputs first, nothing stops a second tap while the first request is in flight, and the callback reads `unlogin_password` again when it builds the value passed to `hashPassword`. The comment on that line says so openly: it uses "the password field as it reads at callback time".

Take an empty form. Tapping the button today still sends `op=LoginIn` with `UserName` empty in the URL and an empty `PassWord` in the body. The user sees the "开始查询" toast, some loading toasts, and then whatever `ResultDescription` the server returns. The client already knows this request is pointless and could say so at once, on the field that is wrong. With the new checks, a user name that is empty or only spaces gets an error on `unlogin_name`, takes the focus, and no request goes out. The same happens with an empty password on `unlogin_password`. I check emptiness on the trimmed user name but still send the name as typed. Trimming what is sent would change what the server receives for names that exist today, and I don't want to touch the request format. The password is checked only for being empty, never trimmed, because spaces may be part of a real password.

The second problem is concurrency on the button. Each tap creates a fresh `HttpUtils` and a fresh callback. A double tap therefore sends two logins, and if both succeed, both callbacks write the preferences and both call `startActivity` with the shared `intent` set to `LoginActivity`. That stacks two copies of the next screen. Several screens probably route users here when they are not logged in, so this form sees real traffic. My fix is to disable the button and both input fields as soon as a valid request is about to be sent. Every way the request can end turns them back on. A small helper flips all three views together so the states cannot drift apart. At the top of `get_login` I also return early if the button is already disabled. Android normally drops clicks on a disabled view, so the guard is mostly belt and braces, but it makes the intent plain to a reader.

Where to re-enable matters. `onSuccess` and `onFailure` are the two terminal callbacks. I re-enable at the very start of `onSuccess`, before the JSON is parsed, so all three branches leave the form usable again. Those branches are a successful login, a non-zero `LoginResult`, and a `JSONException`. On success the activity starts `LoginActivity`. If the user comes back with the back key, the form should be live and not stuck disabled. `onFailure` re-enables before showing its toast. I considered re-enabling only on the failure paths and leaving the button dead after a success. That would leave a frozen screen in the back stack, so it is worse.

The third problem is the stored value. The callback computes the hash from `unlogin_password.getText()` at the moment the response arrives. If the text changed between the tap and the reply, the stored value would not correspond to the password the server just accepted. Suppose the user types "abc" / "pw1", taps, and the field reads "pw12" when the reply lands. Today `hashPassword(UserID, "pw12")` is stored. With the change, the password is read once into a final local at tap time. That same string goes into the body parameter and into `hashPassword`, so the stored value derives from "pw1", which is what was actually sent. With the fields disabled during the request, the text should no longer change mid-flight anyway. Capturing the value keeps the two uses tied together by construction rather than by timing. The comment above that line is now false, so I rewrite it to say the value comes from the password as submitted.

The `UserName` put into the params map also comes from the same captured local. That way the validated string and the sent string cannot differ either. Because the anonymous `RequestCallBack` refers to the captured password, the local has to be `final`. That matches the older Java style the file is written in.

The fourth gap is the empty `catch (JSONException e)`. It only prints a stack trace, so a reply without `LoginResult`, or with a body that does not parse after `unescapeJava`, leaves the user with no feedback at all. I add a toast there saying the result could not be read, and keep `printStackTrace` as it is. The button is already re-enabled at the top of `onSuccess`, so the user can simply try again.

I am deliberately not touching the request itself beyond the source of its values. The `op` value, the `UserName` in the URL, `PassWord` in the body, the cache expiry and the `LoginResult == "0"` test all stay. The `UserID` key, the `PassWord` preference key and the synchronous `commit` also stay. Those are what the server and `TelephoneActivity` rely on. The toasts in `onStart` and `onLoading` remain too, and the comment about visible progress stays true. The back and register buttons keep working during a request. I don't disable them, because leaving the screen while a login runs is legitimate.

The validation helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs to be imported. Error texts go through `EditText.setError`, with hard-coded Chinese strings in the same way the file already hard-codes "开始查询". Both errors are cleared at the start of each check, so a corrected field no longer shows a stale message. The check stops at the first bad field, so only one field shows an error and gets focus at a time, starting with the user name.

The class header comment describes what the login button does. It needs a sentence for the new behaviour: blank input is rejected on the form, and the form is locked while a login runs.

A test should pin down several things. Empty or whitespace-only names and empty passwords must not trigger any send and must set the error on the right field. A valid submission must disable the button and both fields. Both `onSuccess` and `onFailure` must leave the button enabled again, including when the body is not valid JSON. The value stored under `PassWord` must come from the password passed to the body, even if the field text is changed before the callback runs.

One edge case remains: rotation or another configuration change during a request. The recreated activity gets fresh, enabled views, while the old callback re-enables views that are no longer on screen. That is harmless, and handling it properly belongs to a separate change about surviving recreation.

@@ -1,6 +1,8 @@
 /*
  * Login screen with two navigation buttons, one back to the main screen and one to registration.
  * The login button sends the user name in the URL built by getURL and the password in a POST body.
+ * A blank user name or an empty password is rejected on the form without any request, and the form
+ * stays locked while a login is running so that only one request is in flight at a time.
  * When LoginResult is "0", it stores the returned UserID and a hashed password in the "data"
  * preferences, which TelephoneActivity reads to decide whether the user is logged in, and then
  * opens LoginActivity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,12 +63,23 @@
     }
     @OnClick(R.id.unlogin_btn)
     public void get_login(View v){
+    	// A login is already running; ignore further taps until it finishes.
+    	if(!unlogin_btn.isEnabled()){
+    		return;
+    	}
+    	final String userName=unlogin_name.getText().toString();
+    	// The password is read once here, so the request and the stored value use the same text.
+    	final String passWord=unlogin_password.getText().toString();
+    	if(!checkInput(userName, passWord)){
+    		return;
+    	}
+    	setLoginEnabled(false);
     	HashMap<String, String> params=new HashMap<String, String>();
 		params.put("op", "LoginIn");
-		 params.put("UserName",unlogin_name.getText().toString());
+		 params.put("UserName",userName);
 		 // 密码放在POST的请求体里，不出现在URL中
 		 RequestParams body=new RequestParams();
-		 body.addBodyParameter("PassWord",unlogin_password.getText().toString());
+		 body.addBodyParameter("PassWord",passWord);
 		 HttpUtils http=new HttpUtils();
 			http.configCurrentHttpCacheExpiry(1000*10);
 			// onStart and onLoading show toasts, giving visible progress while the request runs.
@@ -84,6 +98,8 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseinfo) {
+					// Every outcome below leaves the form usable again.
+					setLoginEnabled(true);
 					try {
 						JSONObject jsonObject=new JSONObject(StringEscapeUtils.unescapeJava(responseinfo.result));
 						if(jsonObject.getString("LoginResult").equals("0")){
@@ -92,8 +108,8 @@
 			    			SharedPreferences.Editor sharedata=sharedPreferences.edit();
 			    			sharedata.putString("UserID", jsonObject.getString("UserID"));
 			    			// Stores the value hashPassword derives from the returned UserID and
-			    			// the password field as it reads at callback time.
-			    			sharedata.putString("PassWord", hashPassword(jsonObject.getString("UserID"), unlogin_password.getText().toString()));
+			    			// the password exactly as it was submitted with this request.
+			    			sharedata.putString("PassWord", hashPassword(jsonObject.getString("UserID"), passWord));
 			    			// commit writes synchronously, so the UserID is saved before
 			    			// LoginActivity starts.
 			    			sharedata.commit();
@@ -103,6 +119,8 @@
 							showToast(jsonObject.getString("ResultDescription"));
 						}
 					} catch (JSONException e) {
+						// The reply could not be read; tell the user instead of failing silently.
+						showToast("登录结果无法解析，请重试");
 						
 						e.printStackTrace();
 					}
@@ -110,9 +128,38 @@
 				@Override
 				public void onFailure(HttpException e, String s) {
 					// Shows the message text the library passes with the failure.
+					setLoginEnabled(true);
 					showToast(s);
 					
 				}
 			});
     }
+    /**
+     * Checks the form before a request is sent. A user name that is empty or only spaces, or an
+     * empty password, marks that field with an error, moves the focus there and returns false.
+     * The user name is only checked trimmed; it is still sent as typed.
+     */
+    private boolean checkInput(String userName, String passWord){
+    	unlogin_name.setError(null);
+    	unlogin_password.setError(null);
+    	if(TextUtils.isEmpty(userName.trim())){
+    		unlogin_name.setError("请输入用户名");
+    		unlogin_name.requestFocus();
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(passWord)){
+    		unlogin_password.setError("请输入密码");
+    		unlogin_password.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    /**
+     * Locks or unlocks the login button and both input fields together while a request runs.
+     */
+    private void setLoginEnabled(boolean enabled){
+    	unlogin_btn.setEnabled(enabled);
+    	unlogin_name.setEnabled(enabled);
+    	unlogin_password.setEnabled(enabled);
+    }
 }
